The popup card's merchant image does not follow its intended fallback order. The main merchant image should be used first, then the merchant logo, then the placeholder. Today, a main image whose resource URL is empty blocks the fallback: the logo is never tried and nothing is loaded. A logo with an empty URL also loads nothing. In both cases the card keeps whatever image the layout happens to show. The card should always end up with the best image available: the main image, else the logo, else the placeholder.

The image on the card is chosen in setLogoImage. The outer test is whether details.getMainMerchantImage() is non-null. Inside it, the same test is repeated, so the inner else branch, which would load the placeholder drawable, can never run. Within the reachable branch the resource URL is read, and only when Is.empty says it is not empty is anything handed to Glide. A main image object that exists but carries an empty or null resource URL therefore loads nothing at all. It also never falls through to the merchant logo, because the logo is only examined when the main image object itself is null.

The logo branch has the same gap one level down. A null logo loads the placeholder, but a logo object with an empty resource URL again loads nothing. Its doc comment even records this as behaviour: "An empty URL loads nothing, leaving whatever the layout shows." That sentence contradicts the first sentence of the same comment, which promises main image, otherwise logo, otherwise placeholder. The first sentence is the one that describes a sensible card. The second describes the bug.

The cause is that the code decides the fallback on whether an object exists rather than on whether it yields a usable URL. An image model with an empty resource URL is just as unusable as a missing one, so the decision has to be made on the URL. Once that is clear, the structure is simple. Compute a usable URL for the main image. If there is one, load it center-cropped. Otherwise compute a usable URL for the logo, and if there is one, load it fit-centered. Otherwise load the placeholder.

Both branches currently repeat the same URL building: replace spaces with %20, then prefix ServiceGenerator.BASE_URL. I want that in one small private helper. It takes the raw resource URL and returns the full URL, or null when the input is empty by Is.empty. It keeps the exact transformation, replaceAll(" ", "%20") followed by the BASE_URL prefix, so any URL that loads today produces the same string afterwards.

I have it take the String rather than the image object on purpose. getMerchantLogo is assigned to Image in this file, but getMainMerchantImage is only ever dereferenced for getResourceUrl, so its declared type is probably Image as well, yet that is not something I want the helper to depend on. The caller does the null check on each image object and passes getResourceUrl() down.

Another shape suggests itself: keep the nested ifs and add else branches that load the placeholder when the URL is empty. That would stop the card from keeping stale layout content. It would still skip the logo whenever a main image object exists with an empty URL, though, which is exactly the case the documented order is about. The flat sequence of early returns expresses the order directly and leaves no dead branch behind.

The two real loads keep their current options: error and placeholder both set to R.drawable.placeholder_logo, centerCrop for the main image and fitCenter for the logo. The final fallback keeps the plain load of the placeholder drawable that the null-logo branch uses today. I also look up the ImageView once at the top instead of calling findViewById in every branch. It is the same view id, R.id.merchant_image_logo, so nothing about which view receives the image changes.

Here are two worked cases. In the first, the main image has resource URL "" and the logo has "img/my logo.png". Today the outer branch is taken, Is.empty("") is true, nothing is loaded and the layout's default image stays. Afterwards the main image yields null, the logo yields BASE_URL + "img/my%20logo.png", and that is loaded with fitCenter.

In the second, there is no main image and the logo object has a null resource URL. Today nothing is loaded. Afterwards both lookups yield null and the placeholder drawable is loaded.

The unchanged cases matter just as much. A main image with "img/a b.png" still loads BASE_URL + "img/a%20b.png" center-cropped. A null main image with a null logo still loads the placeholder.

Edge cases: a null main image object must not be dereferenced, and the caller guards that before calling getResourceUrl. Is.empty already treats null as empty in the present code, since a null resource URL on a non-null image passes through the same check today, so the helper relies on it for both. Whitespace-only URLs are treated as they are now, whatever Is.empty decides for them. I am not changing that, because deciding what counts as blank is a separate question. Glide error handling is untouched: a URL that exists but fails to load still shows the placeholder through error().

There are two comment fixes. The doc comment on setLogoImage loses the "loads nothing" sentence and gains one saying that an image whose URL is empty counts as missing. The comment in onCreateView claims setLogoImage dereferences details "on its first line". With the placeholder id and the view lookup ahead of it, that wording is false, so I reword it to say setLogoImage dereferences details, without pinning a line. The requirement that the tag be non-null and of the right type is unchanged.

Nothing visible to callers of newInstance changes. Its signature, the listener wiring, the rebuilt-instance check and displayView are all untouched. LocationsFragment passes the application context, and the test passes an activity, so Glide.with(mContext) continues to receive what it receives today. The only difference a user notices is the picture on the card in the two cases above: the logo where the main image URL is empty, and the placeholder where the logo URL is empty.

A test should pin down four cases: main image with an empty URL plus a usable logo ends with the logo URL requested; main image and logo both with empty URLs ends with the placeholder; no main image and a null logo ends with the placeholder; a main image with spaces in its URL still requests the %20-encoded, BASE_URL-prefixed string. If asserting on Glide requests is awkward in the existing test setup, the helper's output is easy to check through the behaviour of the first and last cases.

@@ -73,8 +73,8 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return null;
         }
-        // The tag must be non-null and of this type, since setLogoImage dereferences details on
-        // its first line.
+        // The tag must be non-null and of this type, since setLogoImage dereferences details to
+        // choose the image.
         details = (MapLocationDetailsAndOffersResponse) marker.getTag();
         mView = inflater.inflate(R.layout.item_map_window, null);
 
@@ -92,41 +92,48 @@
     }
 
     /**
-     * Chooses the main merchant image when one exists, otherwise the merchant logo, otherwise the
-     * placeholder drawable. A non-empty resource URL has its spaces replaced with %20 and is
-     * prefixed with ServiceGenerator.BASE_URL, so "img/my logo.png" becomes BASE_URL +
-     * "img/my%20logo.png". The main image is center-cropped and the logo fit-centered; both show
-     * the placeholder while loading and on error. An empty URL loads nothing, leaving whatever the
-     * layout shows.
+     * Chooses the main merchant image when it has a usable URL, otherwise the merchant logo when
+     * it has a usable URL, otherwise the placeholder drawable. An image whose resource URL is
+     * empty counts as missing, so the next choice is tried. The main image is center-cropped and
+     * the logo fit-centered; both show the placeholder while loading and on error.
      */
     private void setLogoImage() {
 
         int placeholderID = R.drawable.placeholder_logo;
-
+        ImageView imageView = mView.findViewById(R.id.merchant_image_logo);
+
+        String mainImageUrl = null;
         if (details.getMainMerchantImage() != null) {
-            if (details.getMainMerchantImage() != null) {
-                String imageUrl = details.getMainMerchantImage().getResourceUrl();
-                if (!Is.empty(imageUrl)) {
-                    imageUrl = imageUrl.replaceAll(" ", "%20");
-                    imageUrl = ServiceGenerator.BASE_URL + imageUrl;
-                    Glide.with(mContext).load(imageUrl).error(R.drawable.placeholder_logo).placeholder(R.drawable.placeholder_logo).centerCrop().into((ImageView) mView.findViewById(R.id.merchant_image_logo));
-                }
-            } else {
-                Glide.with(mContext).load(placeholderID).into((ImageView) mView.findViewById(R.id.merchant_image_logo));
-            }
-        } else {
-            Image imageMerchant = details.getMerchantLogo();
-            if (imageMerchant != null) {
-                String imageUrl = imageMerchant.getResourceUrl();
-                if (!Is.empty(imageUrl)) {
-                    imageUrl = imageUrl.replaceAll(" ", "%20");
-                    imageUrl = ServiceGenerator.BASE_URL + imageUrl;
-                    Glide.with(mContext).load(imageUrl).error(R.drawable.placeholder_logo).placeholder(R.drawable.placeholder_logo).fitCenter().into((ImageView) mView.findViewById(R.id.merchant_image_logo));
-                }
-            } else {
-                Glide.with(mContext).load(placeholderID).into((ImageView) mView.findViewById(R.id.merchant_image_logo));
-            }
-        }
+            mainImageUrl = toFullImageUrl(details.getMainMerchantImage().getResourceUrl());
+        }
+        if (mainImageUrl != null) {
+            Glide.with(mContext).load(mainImageUrl).error(R.drawable.placeholder_logo).placeholder(R.drawable.placeholder_logo).centerCrop().into(imageView);
+            return;
+        }
+
+        String logoUrl = null;
+        Image imageMerchant = details.getMerchantLogo();
+        if (imageMerchant != null) {
+            logoUrl = toFullImageUrl(imageMerchant.getResourceUrl());
+        }
+        if (logoUrl != null) {
+            Glide.with(mContext).load(logoUrl).error(R.drawable.placeholder_logo).placeholder(R.drawable.placeholder_logo).fitCenter().into(imageView);
+            return;
+        }
+
+        Glide.with(mContext).load(placeholderID).into(imageView);
+    }
+
+    /**
+     * Returns the full URL for a resource URL, or null when it is empty. Spaces are replaced with
+     * %20 and ServiceGenerator.BASE_URL is prefixed, so "img/my logo.png" becomes BASE_URL +
+     * "img/my%20logo.png".
+     */
+    private String toFullImageUrl(String resourceUrl) {
+        if (Is.empty(resourceUrl)) {
+            return null;
+        }
+        return ServiceGenerator.BASE_URL + resourceUrl.replaceAll(" ", "%20");
     }
 
     /**
